When the unit details screen is run again from its stored inputs, it always gets the tab that was selected when those inputs were captured. If the selection has moved on since then, the rerun puts the old tab back on screen. Let whoever captures the inputs optionally supply a way to ask for the current tab at the moment of the rerun. If that tab differs from the captured one, the screen must treat it as a possible change, not as already compared. With no such source, or when it has no tab to give, behaviour stays exactly as it is today.

Invoke hands the stored values straight to UnitDetailsScreenKt.updateUnitDetailsScreen, and the first of them is selectedTab. That field is final and set once in the constructor, so every rerun sees the selection as it stood at capture time. The callbacks do not have this problem in the same way, since they are functions and can consult whatever they like when they are called. The tab is a plain value, and it is the one input that the user changes simply by using the screen.

What is missing is a way for the capturing side to say where the live selection can be read. I want a Function0 that returns the tab, because the class already takes its callbacks as Kotlin function types and onBackClick has that very type. The alternative that the code suggests is to make selectedTab mutable and let someone assign it before the rerun. I don't like that: it gives the captured record a second writer, and it needs a holder that knows when a rerun is about to happen. Asking at the moment of the call avoids both.

The existing fourteen-argument constructor has to keep working, so it stays with the same parameter order and delegates with null for the source. A fifteen-argument constructor does the assignments and takes the source last. Putting it last keeps it well away from onBackClick, the other Function0, which matters because the existing comment already warns that arguments of the same type can be swapped without a compile error. Selecting between the two constructors is by argument count, so passing null in the delegation is not ambiguous.

Swapping the tab alone is not enough. The first changed int is passed next to the values, and by the Compose convention it carries a comparison state for each of the first ten parameters, with the lowest bit reserved and the first parameter's state just above it. If those bits say that the tab is the same as before, the screen may skip its own comparison and ignore the new tab. So when the tab is replaced, I clear the two state bits for it, which means "not yet compared", and leave all the others alone. I prefer clearing to marking it as different, because the screen then makes the comparison against what it last remembered. That selectedTab really is the first composable parameter on the other side is probable from the argument order, but it should be checked against the screen function.

Take a captured tab A, a current selection of B and changedBits of 54, which is 110110 in binary. Today the call receives A and 54. With a source that returns B, it receives B and 48, since the mask of 6 removes only bits one and two. If the source returns A itself, the call still receives A and 54, and the same holds when there is no source at all.

A source may have nothing to offer, for instance before a selection is settled, so a null result falls back to the captured tab and its original bits. The comparison between the two tabs is by identity. If tabs turn out not to be singletons, an equal but distinct instance merely costs the screen one comparison, which is harmless. A source that returns something other than a tab fails with a ClassCastException, in line with how the two arguments of invoke are already treated.

One limit deserves a check when this is put to use. A rerun of the screen probably registers a fresh set of captured inputs for the next time, and whoever builds that set has to pass the source along again if later reruns are to follow the selection too. Nothing in this class can do that on its own. The opening comment also says that the fourteen stored values are passed on as they are, so it needs a sentence about the exception.

Tests should pin down the tab and the first int that reach the screen in four cases: no source, a source returning the captured tab, a source returning another tab, and a source returning null. Only the third may differ from the stored values, and there the bits outside the mask must survive unchanged. It is also worth asserting that the source is asked once on each invoke and not at construction, because a value read early would be just as stale as the one captured now.

@@ -2,7 +2,9 @@
  * Captures the inputs of the unit details screen call, including both view models and its callback
  * and slot functions, so the screen can be run again as a function of a composer and a changed
  * value. Invoke passes the fourteen stored values and then its two arguments to
- * UnitDetailsScreenKt.updateUnitDetailsScreen and returns the result.
+ * UnitDetailsScreenKt.updateUnitDetailsScreen and returns the result. When a source for the current
+ * tab is given and its tab differs from the stored one, that tab is passed instead, and the stored
+ * comparison state of the tab is dropped.
  */
 package unnamed;
 
@@ -38,6 +40,17 @@
     public final Function2 overlay;
     public final int changedBits;
     public final int changedBits1;
+    /**
+     * Returns the tab that is selected at the time of the rerun, or null if it has none to give.
+     * The field itself is null when reruns should always use selectedTab.
+     */
+    public final Function0 currentTab;
+
+    /**
+     * Compose keeps the comparison state of the first parameter, here the selected tab, in the two
+     * bits above the lowest bit of the first changed int. Zero there means not yet compared.
+     */
+    private static final int SELECTED_TAB_STATE_BITS = 0b110;
 
     /**
      * onTabSelected, onEvent and onShare share the Function1 type, itemContent and headerContent
@@ -45,6 +58,14 @@
      * silently; keep the order the same as in invoke.
      */
     public UnitDetailsTabLambda(UnitDetailsContract.UnitDetailsTab selectedTab, UnitDetailsViewModel viewModel, MediaViewModel mediaViewModel, Function0 onBackClick, Function1 onTabSelected, Function3 tabHeader, Function6 itemContent, Function6 headerContent, Function2 bottomBar, Function1 onEvent, Function1 onShare, Function2 overlay, int changedBits, int changedBits1) {
+        this(selectedTab, viewModel, mediaViewModel, onBackClick, onTabSelected, tabHeader, itemContent, headerContent, bottomBar, onEvent, onShare, overlay, changedBits, changedBits1, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the source that invoke asks for the
+     * current tab on every rerun.
+     */
+    public UnitDetailsTabLambda(UnitDetailsContract.UnitDetailsTab selectedTab, UnitDetailsViewModel viewModel, MediaViewModel mediaViewModel, Function0 onBackClick, Function1 onTabSelected, Function3 tabHeader, Function6 itemContent, Function6 headerContent, Function2 bottomBar, Function1 onEvent, Function1 onShare, Function2 overlay, int changedBits, int changedBits1, Function0 currentTab) {
         this.selectedTab = selectedTab;
         this.viewModel = viewModel;
         this.mediaViewModel = mediaViewModel;
@@ -59,12 +80,23 @@
         this.overlay = overlay;
         this.changedBits = changedBits;
         this.changedBits1 = changedBits1;
+        this.currentTab = currentTab;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        UnitDetailsContract.UnitDetailsTab tab = this.selectedTab;
+        int tabChangedBits = this.changedBits;
+        if (this.currentTab != null) {
+            Object current = this.currentTab.invoke();
+            if (current != null && current != this.selectedTab) {
+                tab = (UnitDetailsContract.UnitDetailsTab)current;
+                // The stored state describes the captured tab, so let the screen compare again.
+                tabChangedBits &= ~SELECTED_TAB_STATE_BITS;
+            }
+        }
         // The casts throw ClassCastException for any argument that is not a Composer and an
         // Integer.
-        return UnitDetailsScreenKt.updateUnitDetailsScreen(this.selectedTab, this.viewModel, this.mediaViewModel, this.onBackClick, this.onTabSelected, this.tabHeader, this.itemContent, this.headerContent, this.bottomBar, this.onEvent, this.onShare, this.overlay, this.changedBits, this.changedBits1, (Composer)composer, (Integer)changed);
+        return UnitDetailsScreenKt.updateUnitDetailsScreen(tab, this.viewModel, this.mediaViewModel, this.onBackClick, this.onTabSelected, this.tabHeader, this.itemContent, this.headerContent, this.bottomBar, this.onEvent, this.onShare, this.overlay, tabChangedBits, this.changedBits1, (Composer)composer, (Integer)changed);
     }
 }
